When the remote read fails, the daily session resolver answers either with a state recomputed from local values or with the cached earlier state. Both come back as the same plain State, so a caller cannot tell a confirmed answer from a recomputed or carried-over one. It also never learns that its cached state was thrown away because the day had changed. Let callers ask for the decision together with where the state came from and whether the cached state was dropped for that reason. Existing calls to resolve must keep compiling and return exactly the states they return today.

The resolver weighs three possible sources for today's session: the remote snapshot, a recomputation from local values, and prev, the state the caller had cached. All three end in the same State type. By the time resolve returns, the choice between them has been made and forgotten, although the choice itself is useful information.

The loss happens at the last statement. It returns either p.copy with the count and best raised, or resolved, and resolved stands for the remote state or the local recomputation depending on remote.ok. Three different situations therefore leave through two expressions with nothing attached. State carries dayStarted, expired, remaining, the counts, the minutes and unlimited, none of which says how the values were obtained.

A second piece of information is lost at the top. When prev is present, prevDayAnchorMs is above zero and the anchor falls on another day than nowMs, p becomes null. From there on, a discarded prev looks exactly like a prev that was never passed. A caller that goes on holding yesterday's state gets no hint that it was rejected.

The caller can recover only part of this. The quiz view model passes its last good session with a time, and it looks at its own error value next to the resolved state before it acts. An error value tells it that the remote read failed, but not whether the answer was then recomputed or carried over from the cache. Working that out from outside would mean repeating the retention rule, and two copies of that rule would sooner or later drift apart.

The most direct idea is a source field on State. I decide against it. State is a data class, so a new constructor property takes part in equality, and two states with identical session values would stop being equal merely because they came from different sources. State is also what callers pass back in as prev, and a source stored there would describe an earlier resolution, which is confusing once p.copy carries it along. The origin belongs to one decision, not to the session.

So I wrap the state. Resolution holds the state, an Origin and prevDropped, and resolveWithOrigin returns it. resolve keeps its signature, including the 0L default for the anchor, and becomes a call to resolveWithOrigin that takes the state out. There is then a single decision path, and the two entry points cannot disagree. Callers that want only the state have nothing to change.

Origin gets three values: REMOTE, LOCAL and PREVIOUS. I consider splitting LOCAL into an unlimited and a timed case, but State already has an unlimited flag, so the split would say the same thing twice. isFallback sits on Resolution because the commonest question is probably just whether the answer was confirmed by the remote side; it is true for everything except REMOTE, in the same manner as canStart on State.

The retention rule itself must not move. Today prev is kept when the remote read failed, p is not null, p qualifies, and p.dayStarted differs from resolved.dayStarted. It qualifies if it is unlimited, or if its dayStarted differs from the local day-start check. I put this into a private keptPrev that returns the merged copy or null. It returns null when p is absent or agrees with the recomputed state, and again when p is not unlimited and agrees with the day-start check. These are the same conditions negated, so the same inputs lead to the same copy. The remote.ok test stays outside the helper, which keeps it plain that a successful read never falls back on prev.

Take a failed remote read with a timed plan, a local day start of 0, a local count of 4 and a local best of 1. Let prev be started, not expired, with 500.0 seconds remaining, a count of 2 and a best of 3, anchored a minute before noon, with now at noon. A day start of 0 does not count as started today, so the recomputed state is not started and disagrees with prev. The present lines return prev with count 4 and best 3, remaining still 500.0, and nothing more. The new lines give that same state through resolve, while resolveWithOrigin adds PREVIOUS, prevDropped false and isFallback true.

Now move only the anchor, to 86,400,000 milliseconds before noon. The anchor lies on the previous day, so p is null and the recomputed state is returned: not started, count 4, best 1. Today that is indistinguishable from a call with prev set to null. Under the new lines the state is unchanged, but the origin is LOCAL and prevDropped is true, so the caller can see that its cache was out of date.

Some edges need a definite meaning. With no prev at all, prevDropped is false, because nothing was there to drop. With an anchor of 0 the day comparison is skipped, as it is now, so prev stays eligible and prevDropped is false. With a successful remote read the origin is REMOTE even if prev comes from another day, and prevDropped still reports that, since the staleness of the cache does not depend on how the remote read went.

Tests should pin the origin for each path: a successful read gives REMOTE, a failed one without prev gives LOCAL, and the kept example gives PREVIOUS with the merged counts. The dropped example should assert prevDropped, with a null prev beside it asserting false. One more case is worth having, where prev is unlimited and not started while the recomputed state is started, because it takes the branch that skips the day-start comparison. For each of these, resolve should equal the state inside the Resolution.

The existing tests call resolve with both the four-argument and the five-argument form, and both forms still compile. The view model needs no change either, though it could later consult the origin before it stores a session as its last good one. Whether it should is a separate question that has to be checked against how it stores that value. The comments move with the logic they explain, and the description at the top of the object mentions that the origin can be asked for.

@@ -8,6 +8,8 @@
  * 远端快照与本地当天起点是两个独立源:远端读取成功时直接采用远端状态;失败时以本地值重算。
  * 若重算结果与同日缓存的 prev 在"当天是否已开始"上相反,且 prev 与本地当天起点判定不一致(或 prev
  * 为无限时),则保留 prev,只合并当天答题次数与最高分,避免一次读失败把已有状态反向覆盖。
+ *
+ * 需要区分"远端确认 / 本地重算 / 沿用缓存"的调用方用 [resolveWithOrigin],只要状态的用 [resolve]。
  */
 object DailySessionResolver {
 
@@ -47,6 +49,29 @@
         val canStart: Boolean get() = dayStarted && !expired
     }
 
+    /** 收敛后的状态取自哪一源 */
+    enum class Origin {
+        /** 远端读取成功,采用远端状态 */
+        REMOTE,
+
+        /** 远端读取失败,按本地值重算 */
+        LOCAL,
+
+        /** 远端读取失败,保留缓存的 prev */
+        PREVIOUS,
+    }
+
+    /** 收敛结果:可信状态,连同它的来源 */
+    data class Resolution(
+        val state: State,
+        val origin: Origin,
+        /** prev 是否因跨天被丢弃;未传入 prev 时为 false */
+        val prevDropped: Boolean,
+    ) {
+        /** 是否为远端读取失败后的退路结果 */
+        val isFallback: Boolean get() = origin != Origin.REMOTE
+    }
+
     /**
      * Both instants are read in the default time zone, so the day boundary follows the device
      * zone.
@@ -69,15 +94,29 @@
 
     /**
      * 收敛远端与本地为可信当日会话状态。
+     * 只给出状态;需要同时知道状态取自哪一源时,用 [resolveWithOrigin]。
      *
      * @param prev 进入本轮解析前的缓存 [State]
      * @param prevDayAnchorMs 缓存所属"当天起点"的时戳(毫秒)。跨天判定:`prevDayAnchorMs>0 且与 nowMs
      *   不同日` → 视为新一天,丢弃 prev(防止昨日的 expired 污染今日)。仅作 prev 是否可信的判定,**不影响**
      *   本地判定所用的 `localDayStartValid(local.dayStartMs)`。
      */
-    fun resolve(remote: Remote, local: Local, nowMs: Long, prev: State?, prevDayAnchorMs: Long = 0L): State {
+    fun resolve(remote: Remote, local: Local, nowMs: Long, prev: State?, prevDayAnchorMs: Long = 0L): State =
+        resolveWithOrigin(remote, local, nowMs, prev, prevDayAnchorMs).state
+
+    /**
+     * 与 [resolve] 同一决策、参数含义相同,另附状态的来源以及 prev 是否因跨天被丢弃。
+     */
+    fun resolveWithOrigin(
+        remote: Remote,
+        local: Local,
+        nowMs: Long,
+        prev: State?,
+        prevDayAnchorMs: Long = 0L,
+    ): Resolution {
         // 跨天丢弃 prev:缓存说"昨天已开始/已超时"是昨日事实,不得污染今日。
-        val p = if (prev != null && prevDayAnchorMs > 0L && !isSameDay(prevDayAnchorMs, nowMs)) null else prev
+        val prevDropped = prev != null && prevDayAnchorMs > 0L && !isSameDay(prevDayAnchorMs, nowMs)
+        val p = if (prevDropped) null else prev
         val resolved = if (remote.ok) {
             // 远端可信:直接采用,计数与最高分取两者较大值。
             State(
@@ -114,20 +153,29 @@
                 )
             }
         }
-        // prev 为无限时,或 prev 的 dayStarted 与本地当天起点判定不一致,且重算结果与 prev 的 dayStarted
-        // 相反时:保留 prev,仅合并当天计数与最高分。
-        val dayStartKnownToday = localDayStartValid(local.dayStartMs, nowMs)
+        // Only a failed remote read falls back on prev; a successful one is taken as it is.
+        val kept = if (remote.ok) null else keptPrev(p, resolved, local, nowMs)
+        return when {
+            kept != null -> Resolution(kept, Origin.PREVIOUS, prevDropped)
+            remote.ok -> Resolution(resolved, Origin.REMOTE, prevDropped)
+            else -> Resolution(resolved, Origin.LOCAL, prevDropped)
+        }
+    }
+
+    /**
+     * prev 为无限时,或 prev 的 dayStarted 与本地当天起点判定不一致,且重算结果与 prev 的 dayStarted
+     * 相反时:保留 prev,仅合并当天计数与最高分。不应保留时返回 null。
+     */
+    private fun keptPrev(p: State?, recomputed: State, local: Local, nowMs: Long): State? {
+        if (p == null || p.dayStarted == recomputed.dayStarted) return null
         // An unlimited prev always qualifies. Otherwise prev qualifies only when its dayStarted
         // disagrees with the local day-start check.
-        val prevQualifies = p != null && (
-            if (!p.unlimited) p.dayStarted != dayStartKnownToday else true
-        )
-        // Only a failed remote read falls back on prev; a successful one is taken as it is. The copy
-        // keeps prev's expired, remaining, minutes and unlimited, and only raises count and best.
-        return if (!remote.ok && p != null && prevQualifies && p.dayStarted != resolved.dayStarted) {
-            p.copy(
-                todayCount = maxOf(p.todayCount, local.todayCount),
-                todayBest = maxOf(p.todayBest, local.todayBest))
-        } else resolved
+        val dayStartKnownToday = localDayStartValid(local.dayStartMs, nowMs)
+        if (!p.unlimited && p.dayStarted == dayStartKnownToday) return null
+        // The copy keeps prev's expired, remaining, minutes and unlimited, and only raises count
+        // and best.
+        return p.copy(
+            todayCount = maxOf(p.todayCount, local.todayCount),
+            todayBest = maxOf(p.todayBest, local.todayBest))
     }
 }
